The user agreement and the privacy policy each come in a simplified and a traditional Chinese version, but every screen that opens one has to decide for itself which to use. We want to ask for either document by the reader's locale and get the right version, with both documents always following the same choice. Readers in Taiwan and Macau should get traditional text, not only those in Hong Kong. The existing addresses must stay as they are.

Today the two legal documents are exposed as pairs of fixed addresses. lanprotocolscHk ends in "/lanprotocolsc?lang=tc" and, as its comment says, differs from lanprotocolscCh only in the lang query. privacyscCh and privacyscHk share a path and differ in lang=sc against lang=tc. Nothing here says when a caller should take one or the other, so that rule has to live wherever a document is opened. The Hk suffix makes it easy to write a test for Hong Kong alone, which would hand a reader in Taiwan the simplified text, and two screens could easily disagree.

I want the choice to sit beside the addresses it chooses between. One function per document takes a Locale and returns one of the existing values, and both rely on a single private rule, so the agreement and the policy cannot drift apart. I return the existing properties instead of assembling the query again, which keeps each path written where it already is. Turning the Ch properties themselves into locale-aware ones would be shorter for callers, but it would change what they return today, so the four of them stay untouched.

The rule looks at the script first. If the locale names one, only Hant means traditional; the region is not consulted. That matters for a locale such as zh-Hans-HK, where the reader has asked for simplified text while living in Hong Kong. With no script, the language must be zh and the region HK, MO or TW. Everything else gets the simplified version, including plain zh and en-HK: there are only two texts to choose from, and an English setting does not tell me which Chinese script the reader prefers.

For zh-TW, a caller that reads privacyscCh now gets the address ending in lang=sc, and has to know to read privacyscHk instead. Passing that locale to the new privacy function gives the one ending in lang=tc, and the agreement function likewise gives lanprotocolscHk. For zh-CN the same two calls give privacyscCh and lanprotocolscCh. I make the locale a required argument and do not fall back to the device default, because an app with its own language setting may show a different language from the device, and a silent default would hide that mistake.

The file needs an import for Locale, and nothing that exists has to be renamed. Screens that open these documents probably still do their own picking and can move over later; until then they get exactly what they get now. Reading the script from a Locale needs Android API 21, so the minimum SDK level still has to be checked. Tests should pin zh-CN, zh-HK, zh-MO, zh-TW, zh-Hans-HK, zh-Hant with no region, and en-HK, asserting for each that both documents come back in the same version.

@@ -2,6 +2,7 @@
 
 import com.galmeto.base.env.EnvironmentConfig
 import com.galmeto.base.helper.UserInfoManager
+import java.util.Locale
 
 /**
  * Each lazy value is built on first read and then kept for the life of the process, so a later
@@ -277,6 +278,15 @@
         // Only the lang query differs from lanprotocolscCh, so both must keep the same path.
         EnvironmentConfig.HOST_WEB_URL + "/lanprotocolsc?lang=tc"
     }
+    /**
+     * 用户服务协议，按语言选择
+     *
+     * The caller passes the locale, because the language shown in the app may differ from the
+     * one the device is set to.
+     */
+    fun lanprotocolsc(locale: Locale): String =
+        if (readsTraditional(locale)) lanprotocolscHk else lanprotocolscCh
+
     //隐私政策
     val privacyscCh by lazy {
         EnvironmentConfig.HOST_WEB_URL + "/privacysc?lang=sc"
@@ -284,6 +294,28 @@
     //港隐私政策tc
     val privacyscHk by lazy {
         EnvironmentConfig.HOST_WEB_URL + "/privacysc?lang=tc"
+    }
+    /**
+     * 隐私政策，按语言选择，规则与 lanprotocolsc 相同
+     */
+    fun privacysc(locale: Locale): String =
+        if (readsTraditional(locale)) privacyscHk else privacyscCh
+
+    /**
+     * A script named in the locale wins over its region, so zh-Hans-HK reads simplified. Any
+     * locale that does not clearly ask for traditional text gets the simplified one.
+     */
+    private fun readsTraditional(locale: Locale): Boolean {
+        if (locale.script.isNotEmpty()) {
+            return locale.script == "Hant"
+        }
+        if (locale.language != "zh") {
+            return false
+        }
+        return when (locale.country) {
+            "HK", "MO", "TW" -> true
+            else -> false
+        }
     }
     /**
      * 更新
